The account form throws away typed input without a word. If the user has changed the name, ID number, bank card number, bank name or phone and then leaves with the title bar back button or the system back key, the screen closes and the input is gone. Retyping a long card number is tedious and error-prone. The user should be asked whether to discard the changes or keep editing. A form that still matches what the screen filled in should close at once, as today. A typed verification code alone should not trigger the question.

The click listener on `binding.title.mIvBack` does one thing: it calls `finish()`. It never looks at the fields, so a form with a half-typed card number closes exactly like an untouched one. The file header says that a successful save closes the screen, so a user who sees the screen close has only the missing 保存成功 toast as a clue that this time nothing was stored. The system back key has no handling of its own at the places I am touching, and it probably goes straight to the default behaviour, which also ends the activity.

To ask only when it matters, I need to know what the form held before the user touched it. That starting point is not a constant. `initView` puts `idCard`, `userName` and `phone` into the fields first, and the `findUserBankInfoPage` call below them loads a stored record which, according to the comment there, replaces those values. So the starting point has to be taken twice: once after the intent values are set, and once more after a record has been written into the fields.

I take it by reading the fields back instead of keeping the intent extras or the record. An extra can be null, whereas an `EditText` given null reads back as an empty string. A field could also shorten or filter what it is given. If I compared the raw sources with the field text, either case could look like a change that the user never made. Reading both sides through the same `readForm()` removes that risk, and a plain `List<String>` already compares by content, so no new class is needed.

The alternative is a `TextWatcher` on each field that sets a dirty flag. It would fire for the screen's own `setText` calls too, so it would need switching off around them. It would also stay dirty when the user types a character and deletes it again. Comparing the contents at the moment of leaving has neither problem, and it costs five string reads on a back press.

Take a stored record with the card number 6222000011112222, which the user changes to 6222000011113333 before tapping back. Under the present lines `finish()` runs immediately and the new number is lost. Under the new lines `readForm()` differs from `savedForm` in its third element, so the dialog appears and the activity stays open. Choosing 继续编辑 leaves 6222000011113333 in the field, while 放弃修改 calls `finish()`.

Now take an untouched form where the intent carries the phone 13800000000 and the loaded record carries 13900000000. Today tapping back closes the screen, and it must go on doing so. If I kept only the first starting point, the loaded 13900000000 would count as an edit and the user would be questioned about something they never typed. Because `savedForm` is read again straight after `binding.etPhone.setText(data.phone)`, both lists hold 13900000000 and the screen closes at once.

A record may also arrive after the user has begun typing. The present code overwrites those fields with the record, and I leave that as it is, since changing it would be a separate decision. Once that has happened the form equals the stored data, so taking the starting point again at that moment is right: nothing unsaved is left to warn about.

The verification code stays out of the comparison. It belongs to one submission and is not an account detail, so a prompt about unsaved account information would be misleading if only the code had been entered. I say so in the comment on `savedForm`, because a later reader could otherwise take the missing field for an oversight.

Both ways out need the same question but end differently. The title button should keep calling `finish()`, while the back key should keep going through `super.onBackPressed()`, so that whatever the base class does there still happens. I therefore let `askIfUnsaved()` return a Boolean that says whether it has taken over, and each caller performs its own exit when the answer is false. Overriding `onBackPressed` may bring a deprecation warning on newer SDK levels, but it makes no assumption about how the base class is built.

I use the platform `AlertDialog`, since a toast cannot offer a choice. The "press again to leave" pattern could work with toasts, but it makes discarding as easy as an impatient double tap, which is the accident I want to prevent. The dialog remains cancelable, so pressing back while it is open only closes it and returns the user to the form. A quick second tap on the title button could reach the listener before the first dialog takes over the input, so `askIfUnsaved()` checks `isShowing` and does not stack another one.

The dialog also has to go away with the activity. The activity can be destroyed while the question is open, for example on recreation, or when a save that was already under way succeeds and closes the screen. An open dialog would then leak its window. `onDestroy` already cancels `timer` and clears it, so dismissing `leaveDialog` and clearing it there fits the same pattern, and the comment above that method has to mention it. I do not treat a submitted form as saved while the request is still pending, because the request may fail and the input would then be lost after all.

A test should build the activity, tap the title back button on an untouched form and expect `isFinishing` to be true. It should then change the bank name, tap back, and expect the activity to stay open with a dialog showing. From there, 放弃修改 must finish the activity and 继续编辑 must not. The same checks belong on `onBackPressed`. Two further cases deserve pinning: a delivered record followed by back closes without a question, and text in `etCode` alone does not trigger one. The existing tests in `HdevJobsTest` build this activity through Robolectric's `setup()`, which needs nothing new from them, because no intent extra or public member changes.

@@ -3,10 +3,12 @@
  * launching intent, and the first stored record from the view model then overwrites them. A
  * confirmed verification-code send starts a one-second Timer whose ticks, relayed through
  * timeLive, count down on the get-code button. Submitting requires every field to be filled before
- * saveUserBankInfoPage is called, and a successful save closes the screen.
+ * saveUserBankInfoPage is called, and a successful save closes the screen. Leaving with edited but
+ * unsaved account details asks for confirmation first.
  */
 package com.weltero.health.act.healthinterest
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import com.tamsiree.rxkit.RxKeyboardTool
@@ -47,6 +49,8 @@
         binding.etIdCard.setText(idCard)
         binding.etName.setText(userName)
         binding.etPhone.setText(phone)
+        // Values filled in from the intent do not count as edits by the user.
+        savedForm = readForm()
         // Loads stored bank info. When a record comes back, its values replace the intent extras
         // set just above.
         mViewModel.findUserBankInfoPage(
@@ -54,11 +58,61 @@
         )
     }
 
+    /**
+     * The account details as the screen itself last filled them in, read back from the fields.
+     * The verification code is left out on purpose: it belongs to one submission only and is not
+     * an account detail.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
+     * The question shown when the user leaves with unsaved changes, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.etName.text.toString(),
+            binding.etIdCard.text.toString(),
+            binding.etBankCardNo.text.toString(),
+            binding.etBankName.text.toString(),
+            binding.etPhone.text.toString()
+        )
+    }
+
+    /**
+     * Asks whether to discard the changes if the form differs from savedForm. Returns true when
+     * the question is on screen, and false when there is nothing to lose and the caller may leave.
+     */
+    private fun askIfUnsaved(): Boolean {
+        if (readForm() == savedForm) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("账号信息尚未保存，确定要退出吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
     var timer: Timer? = null
 
     private fun addListener() {
         binding.title.mIvBack.setOnClickListener {
-            finish()
+            if (!askIfUnsaved()) {
+                finish()
+            }
         }
         // Sends only when the phone passes RxRegTool's simple mobile check. The button is disabled
         // later, in liveObserver, and only once the send is confirmed.
@@ -139,8 +193,11 @@
 
     /**
      * Cancels the timer before teardown so no further ticks are posted after the activity is gone.
+     * An open leave question is dismissed too, because its window must not outlive the activity.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         timer?.cancel()
         timer = null
         super.onDestroy()
@@ -169,6 +226,8 @@
                 binding.etBankCardNo.setText(data.bankCardNumber)
                 binding.etBankName.setText(data.bankName)
                 binding.etPhone.setText(data.phone)
+                // The stored record is now what later edits are compared with.
+                savedForm = readForm()
             }
         }
         // Each tick lowers timeNow by one before testing it. For a start value of 3, the button
